The "noImg" setting in the "appInfo" preferences only has an effect where a screen reads it itself. The shared image loader set up at startup knows nothing about it. So in no-image mode every list, banner and thumbnail still downloads its pictures over the network, and users who switch the mode on to save data get little from it. No-image mode should be enforced by the image loader for the whole app. Images already cached may still show, but nothing new is fetched. The setting should apply at startup and take effect at once when changed, without a restart.

Today onCreate builds the image loader in initImageLoader and only afterwards writes the preference defaults in initSharedPre. One of those defaults is "noImg", which is false unless it is already present. The loader configuration enables memory and disk caching and sets a BaseImageDownloader with 5,000 ms and 30,000 ms timeouts. Nothing in that configuration, and nothing after it, looks at "noImg". The preference is stored and nothing more. As far as I know, the only reader is a fragment that fetches it through getMyApplication().getPreferences().getBoolean("noImg", false) to decide its own behaviour. Every other image in the app goes through ImageLoader.getInstance() and downloads freely.

The root cause is that the setting and the component it is meant to govern never meet. The application class owns both the preferences and the one global loader, so it is the natural place to connect them. Leaving each screen to check the flag before calling displayImage is what the app does today, and it already lets most screens slip through.

Universal Image Loader already has the switch I need. ImageLoader.denyNetworkDownloads(boolean) makes the engine use a downloader that refuses network schemes. It still serves the memory cache and decodes files from the disk cache. That matches "show what is already here, fetch nothing new". I do not need a second loader configuration, and I do not need to re-init the singleton, which UIL does not allow once it is initialised anyway.

The other half is keeping the loader in step when the value changes. Callers write preferences through the single shared editor from getEditor(), for example getEditor().putString("version", version).commit(). A settings screen that flips "noImg" probably does the same. I do not want to depend on every such caller remembering to poke the loader. So I will register a SharedPreferences.OnSharedPreferenceChangeListener on the "appInfo" preferences. It reacts only to the "noImg" key and calls denyNetworkDownloads with the new value. Android holds these listeners weakly, so the listener must live in a field of the application. A local variable or an anonymous object passed straight in would be collected, and the setting would silently stop working after some time.

Ordering inside onCreate matters. The new step needs both the initialised loader and the preferences with their defaults written. So it goes right after initSharedPre and before mAppApplication is assigned, in a method of its own. Registering after the defaults also means the first-launch commit of "noImg" = false does not trigger a pointless callback. The step registers the listener and then applies the current stored value once, so a user who left no-image mode on gets it enforced from the first image of the session.

I will also add two small public methods, isNoImgMode and setNoImgMode, so code does not have to repeat the key string. setNoImgMode commits through the shared editor and then applies the value directly. That direct call matters. Android only notifies listeners for keys whose value actually changed, so committing the same value would not call back. The direct call guarantees the loader matches the stored value after every call. Calling denyNetworkDownloads twice with the same argument is harmless. Because it reuses the shared editor, anything another caller has staged and not committed gets committed too. Every existing commit through getEditor() already behaves that way, so this adds nothing new.

To keep the key in one place, I will introduce a private constant for "noImg" and use it in the default written by initSharedPre, in the listener and in the two accessors. The stored key text stays exactly "noImg", so saved preferences and the fragment that reads the literal keep working. The default stays false, so fresh installs still start with images on.

On onTerminate, the existing code closes sqlHelper. I will also unregister the listener there, guarded against null in case onCreate never got that far. onTerminate is rarely called on devices, but the symmetry keeps the lifecycle honest in emulated processes and tests.

Now a concrete case. Suppose the stored "noImg" is true and the user opens a news list whose thumbnail is an http URL the app has never fetched. Under the present lines the loader shows news_image_default while loading, downloads the picture and displays it. No-image mode changes nothing. Under the new lines denyNetworkDownloads(true) is already in force. The engine's network-denied downloader refuses the http scheme, the load fails, and the view shows news_image_error_load, the showImageOnFail drawable from the default options. If that same URL was seen earlier, the disk cache file is read and the real picture appears with no traffic.

Second case: the user turns the mode off from a settings screen with getEditor().putBoolean("noImg", false).commit() on the main thread. The value changed, so the listener fires and calls denyNetworkDownloads(false). The next displayImage for any view downloads normally. Views already showing the failure drawable keep it until they are bound again, which in lists happens as soon as they scroll or refresh. I accept that; forcing a redraw of every screen from the application class would reach far beyond its job. If the commit came from a background thread, Android posts the notification to the main thread, so the loader switch is slightly delayed but still happens.

The other startup steps need no change. The Volley queue, greenDAO session, push agent, ACache and width are untouched, and their order relative to each other stays the same. getPreferences and getEditor still return the same objects. The header comment describing onCreate's steps needs one more item so it stays accurate.

Edge cases worth a thought. Other keys such as "textSize" or "city" also trigger the listener. It ignores them by comparing the key with equals on the constant. A null key, which newer Android versions send on clear(), simply does not match. If "noImg" were removed entirely, the listener would still be called for the key, and getBoolean with the false default would turn network downloads back on. The value the loader uses is always read from the SharedPreferences instance passed to the callback, so it reflects the committed state.

A test should pin down three things. After onCreate with "noImg" stored true, the loader must refuse network URIs and still serve a pre-seeded disk cache entry. After onCreate with the default false, downloads must be allowed. And a commit of a new value through getEditor() must flip the loader's behaviour without recreating the application. setNoImgMode should be checked to both persist the value and apply it even when the stored value already equals the argument.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts and hands them out through static and
  * instance getters. onCreate runs the steps in a fixed order: the Volley request queue, a greenDAO
  * session over a local SQLite file, the global image loader with its caches, default values in the
- * "appInfo" preferences, the push agent, an ACache instance and the screen width. The fields
+ * "appInfo" preferences, the link that makes the image loader follow the "noImg" preference, the
+ * push agent, an ACache instance and the screen width. The fields
  * behind the getters stay null, and width stays 0, until onCreate has filled them.
  */
 package telririo.com.app;
@@ -54,6 +55,16 @@
     private static AppApplication mAppApplication;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Preference key of the no-image mode. The stored text must stay "noImg" so existing settings
+     * and readers of the literal key keep working.
+     */
+    private static final String KEY_NO_IMG = "noImg";
+    /**
+     * Keeps the image loader in step with the "noImg" preference. SharedPreferences only holds its
+     * listeners weakly, so the application keeps this strong reference for the life of the process.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener noImgListener;
     private PushAgent mPushAgent;
     private static ACache aCache;
     /**
@@ -78,6 +89,8 @@
         initGreenDao();
         initImageLoader();
         initSharedPre();
+        // Needs both the initialised image loader and the preference defaults.
+        initNoImgMode();
         mAppApplication = this;
         //获取推送服务
         mPushAgent = PushAgent.getInstance(getApplicationContext());
@@ -177,8 +190,8 @@
         if(!preferences.contains("city")){              //默认城市为济南
             editor.putString("city","济南").commit();
         }
-        if(!preferences.contains("noImg")){             //默认为有图模式
-            editor.putBoolean("noImg",false).commit();
+        if(!preferences.contains(KEY_NO_IMG)){          //默认为有图模式
+            editor.putBoolean(KEY_NO_IMG,false).commit();
         }
         if(!preferences.contains("version")){           //默认版本号为v1.7
             editor.putString("version","v1.7").commit();
@@ -186,6 +199,49 @@
         if(!preferences.contains("downLoadId")){        //默认下载新版本id为1
             editor.putLong("downLoadId",1l).commit();
         }
+    }
+
+    /**
+     * Applies the stored "noImg" value to the image loader and keeps following it. In no-image
+     * mode the loader still shows what it finds in its memory and disk caches but starts no
+     * network download; the drawables set in initImageLoader stand in for everything else. Any
+     * later commit or apply of the key, through getEditor() or setNoImgMode, takes effect at
+     * once without a restart.
+     */
+    private void initNoImgMode() {
+        noImgListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_NO_IMG.equals(key)) {
+                    applyNoImgMode(sharedPreferences.getBoolean(KEY_NO_IMG, false));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(noImgListener);
+        applyNoImgMode(isNoImgMode());
+    }
+
+    /**
+     * 无图模式下禁止ImageLoader联网下载图片，只使用已缓存的图片
+     */
+    private void applyNoImgMode(boolean noImg) {
+        ImageLoader.getInstance().denyNetworkDownloads(noImg);
+    }
+
+    /**
+     * Whether no-image mode is on, as stored in the "appInfo" preferences.
+     */
+    public boolean isNoImgMode() {
+        return preferences.getBoolean(KEY_NO_IMG, false);
+    }
+
+    /**
+     * Stores the no-image setting through the shared editor and applies it to the image loader
+     * right away, also when the stored value does not change and no listener is notified.
+     */
+    public void setNoImgMode(boolean noImg) {
+        editor.putBoolean(KEY_NO_IMG, noImg).commit();
+        applyNoImgMode(noImg);
     }
 
     /**
@@ -226,6 +282,9 @@
         if(sqlHelper != null){
             sqlHelper.close();
         }
+        if(noImgListener != null){
+            preferences.unregisterOnSharedPreferenceChangeListener(noImgListener);
+        }
         super.onTerminate();
     }
 
